Comparing withdraw-with-OTP requests is slower than it needs to be in the most common case. A resubmitted withdrawal usually keeps the same bank, account and amount and differs only in the one-time code. Equality still checks every other field before it looks at the code. Unequal requests should be rejected as early as possible, with exactly the same true/false results as today.

Today isEqualTo first handles identity and the instanceof check. It then compares bankName, accountNumber, amount and otp in that fixed order and returns false at the first mismatch. The order is the order of declaration, not the order in which these requests tend to differ. A retry for the same withdrawal carries the same bankName, accountNumber and amount, and only the otp changes. So for exactly the pair most likely to be compared, the method confirms three equal strings, accountNumber probably being the longest, before it reaches the one that decides the answer. Every comparison also goes through the local typed as BaseParcelableItem and casts it back each time. That adds nothing.

I want to reorder the checks rather than add a shortcut such as comparing computeHash first. computeHash walks all four fields anyway, so it would not save work on a first comparison. Caching a hash on this bean would be a separate concern from the order of the checks. The reorder needs no new state and no new method, and it keeps each null-safe block exactly as it is. So the new order is otp, then amount, then bankName, with accountNumber last. The amount goes second because a withdrawal for another sum is the next likeliest difference and amounts are short. I also declare the local as WithdrawWithOtpReqBean so the two moved blocks read the fields directly. The bankName and accountNumber blocks keep their casts, which are now redundant but harmless.

Results cannot change. Each block is null-safe, so none of them throws. The method returns true only when all four blocks pass, and for any pair the set of fields that pass is the same whatever the order, so only the point of early exit moves. Identity, the instanceof check and the acceptance of any subclass such as SimpleRecord stay as they are. computeHash reads the same four fields, so equal objects still share a hash. The doc comment says the fields are compared "in order", and I rewrite it to state the new order and why.

Take a = (bankName "BankA", accountNumber "1234567890123456", amount "500", otp "111111") and b, the same except otp "222222". With the present lines the method compares "BankA" with "BankA", then the sixteen-digit account number, then "500", and only then finds the otp mismatch and returns false. With the new lines the otp block comes first and returns false at once. If instead only the amount differs, for example "500" against "700", the new order returns false at the second check, where today it would be the third. For two fully equal requests all four comparisons still run, so that case costs the same.

A test should pin the results down rather than the order. It should take a pair that differs in each single field, a pair with null in each field on one side only, a pair with null on both sides, an equal pair, and a subclass instance against a base-typed reference. Each should give the same result as before.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Compares the four fields null-safely in order and stops at the first difference. Any
-     * subclass instance with equal fields matches.
+     * Compares the four fields null-safely and stops at the first difference. otp is checked
+     * first and amount second, because a resubmitted withdrawal usually repeats bank and account
+     * and differs only there; accountNumber, the longest value, comes last. Any subclass instance
+     * with equal fields matches.
      */
     public final boolean isEqualTo(Object obj) {
         boolean z = true;
@@ -51,7 +53,21 @@
         if (!(obj instanceof WithdrawWithOtpReqBean)) {
             return false;
         }
-        BaseParcelableItem withdrawWithOtpReqBean= (BaseParcelableItem) obj;
+        WithdrawWithOtpReqBean withdrawWithOtpReqBean = (WithdrawWithOtpReqBean) obj;
+        if (this.otp == null) {
+            if (withdrawWithOtpReqBean.otp != null) {
+                return false;
+            }
+        } else if (!this.otp.equals(withdrawWithOtpReqBean.otp)) {
+            return false;
+        }
+        if (this.amount == null) {
+            if (withdrawWithOtpReqBean.amount != null) {
+                return false;
+            }
+        } else if (!this.amount.equals(withdrawWithOtpReqBean.amount)) {
+            return false;
+        }
         if (this.bankName == null) {
             if (((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).bankName != null) {
                 return false;
@@ -64,20 +80,6 @@
                 return false;
             }
         } else if (!this.accountNumber.equals(((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).accountNumber)) {
-            return false;
-        }
-        if (this.amount == null) {
-            if (((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).amount != null) {
-                return false;
-            }
-        } else if (!this.amount.equals(((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).amount)) {
-            return false;
-        }
-        if (this.otp == null) {
-            if (((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).otp != null) {
-                return false;
-            }
-        } else if (!this.otp.equals(((WithdrawWithOtpReqBean) withdrawWithOtpReqBean).otp)) {
             return false;
         }
 
